The category grid adapter's binding code is hard to follow. Every bind and every tap looks up the same list entry several times. The highlighted and plain card colours are set in two near-identical branches. The tap handler mixes two things inside an anonymous listener: the rules for keeping or resetting the item selection, and the navigation to the item list.

I'd like the binding to read the entry once and pick the card colour in one place. The category-selection behaviour should live in one clearly documented spot on the adapter. Everything a user sees, and every static value that gets written, must stay exactly as it is today.

Today `set_data` calls `data.get(position)` for the image and for the name. The click listener calls it four more times, for the static name, the static id, and the two `moveFragment` arguments.

The card colour comes from an if/else. The two branches differ only in the colour resource passed to `ContextCompat.getColor`.

The tap handler has an if/else that sets `Constance.newfileplay` to false in one branch and to true in the other. The true branch also sets `selected` and `itemselected` to -1. After that it stores `Mainitemselected`, calls `notifyDataSetChanged()`, writes `Catname` and `CatId`, and finally opens `ItemListFragment`. None of it is wrong. But the real rule ("only a change of category resets the item selection") is spread across an anonymous class nested inside the view holder. It is hard to find and hard to test on its own.

I plan to move the whole tap behaviour into one private method on the adapter, `selectCategory(int position, model_mian_catgry item)`. It goes next to `getItemCount`, where the other adapter-level logic lives.

Inside it, the newfileplay if/else becomes a single boolean, `changed = Constance.Mainitemselected != position`. That boolean is assigned straight to `newfileplay`, and the two -1 resets run only when it is true. This is exactly equivalent: the old true branch is the `!=` case, and the old false branch touched nothing but `newfileplay`.

The order of writes stays the same: newfileplay, the two resets, Mainitemselected, the notify, Catname, CatId, then the fragment transaction. I also move the existing comments with the code so they still sit beside what they describe.

In `set_data` I bind the entry once to a local `item` for the image and name. The colour becomes a ternary that yields `R.color.teal_700` for the selected position and `R.color.colorPrimary` otherwise, and it feeds a single `setCardBackgroundColor` call.

One alternative would be to let the click listener reuse that bind-time `item`. I am deliberately not doing that. The old code read `data.get(position)` at click time, so I keep that read inside `onClick` and pass the result to `selectCategory`. That way, if the shared list is modified between bind and tap, the behaviour stays identical to today.

I also considered moving the logic into a method on the view holder instead. That would fit less well: the rule touches `notifyDataSetChanged()` and `moveFragment`, which both belong to the adapter. The holder already reaches them through the outer instance, so the holder only needs to forward the tap.

Here is a concrete case. Suppose `Mainitemselected` is 2 and the user taps position 2. Before and after the refactor, `newfileplay` becomes false, `selected` and `itemselected` keep their previous values, `Mainitemselected` stays 2, and the item list for that category is pushed again.

If instead the user taps position 0 from that state, then in both versions `newfileplay` becomes true, `selected` and `itemselected` become -1, and `Mainitemselected` becomes 0. `Catname` and `CatId` take entry 0's name and id, and the fragment receives the same "title" and "cat_id" arguments.

On the first launch `Mainitemselected` probably holds some initial value such as -1 or 0. The `!=` comparison treats it exactly as the old `==` check did, so that case needs no special handling.

Nothing visible to callers changes. The constructor, `moveFragment`, and the public holder method `set_data` keep their signatures. The `HomeFragment` construction with a context and a list compiles as before. The new method is private, so no other class can start depending on it.

A test should pin down the selection rule through the adapter. A re-tap keeps `selected` and `itemselected` untouched and leaves `newfileplay` false. A different tap resets both to -1 and sets `newfileplay` true. In both cases `Catname` and `CatId` mirror the tapped entry. A bind test should check that only the position equal to `Mainitemselected` gets the teal_700 card colour.

@@ -60,6 +60,30 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Opens the category at position. Re-tapping the open category leaves the item selection
+     * alone; a different category sets newfileplay and sets selected and itemselected to -1,
+     * so no item card is highlighted in the new list.
+     */
+    private void selectCategory(int position, model_mian_catgry item) {
+        boolean changed = Constance.Mainitemselected != position;
+        Constance.newfileplay = changed;
+        if (changed) {
+            Constance.selected = -1;
+            Constance.itemselected = -1;
+        }
+
+        Constance.Mainitemselected = position;
+        notifyDataSetChanged();
+
+        // The chosen category's name and id are also kept statically, beside the
+        // fragment arguments, for code that runs without the Bundle.
+        Constance.Catname = item.getName();
+        Constance.CatId = item.getId();
+
+        moveFragment(new ItemListFragment(), item.getName(), item.getId());
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -84,43 +108,17 @@
         public void set_data(final int position) {
             // The stored image value is converted to an Integer, which Glide loads as a drawable
             // resource id.
-            Glide.with(context).load(Integer.valueOf(data.get(position).getImage())).into(iv_img);
-            tv_name.setText(data.get(position).getName());
+            model_mian_catgry item = data.get(position);
+            Glide.with(context).load(Integer.valueOf(item.getImage())).into(iv_img);
+            tv_name.setText(item.getName());
 
-            if (Constance.Mainitemselected == position) {
-                card_img.setCardBackgroundColor(ContextCompat.getColor(context, R.color.teal_700));
+            int cardColor = Constance.Mainitemselected == position ? R.color.teal_700 : R.color.colorPrimary;
+            card_img.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
 
-            } else {
-                card_img.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Re-tapping the open category leaves the item selection alone; a different
-                    // category sets newfileplay and sets selected and itemselected to -1, so no
-                    // item card is highlighted in the new list.
-                    if (Constance.Mainitemselected == position) {
-
-                        Constance.newfileplay = false;
-
-                    } else {
-                        Constance.newfileplay = true;
-                        Constance.selected = -1;
-                        Constance.itemselected = -1;
-                    }
-
-
-                    Constance.Mainitemselected = position;
-                    notifyDataSetChanged();
-
-                    // The chosen category's name and id are also kept statically, beside the
-                    // fragment arguments, for code that runs without the Bundle.
-                    Constance.Catname = data.get(position).getName();
-                    Constance.CatId = data.get(position).getId();
-
-                    moveFragment(new ItemListFragment(), data.get(position).getName(), data.get(position).getId());
+                    selectCategory(position, data.get(position));
                 }
             });
 
